The list can slide its edit column in and out, but it has no idea which mode it is in. Every screen that uses it has to track edit mode on its own, nothing can ask the list or be told when the mode flips, and there is no way to switch without the slide, for example when a screen is set up. Repeated or quick opposite calls each start a fresh slide, and these can overlap and fight over the position. The list should own its edit-mode state, switch with or without animation, and notify interested parties of real changes.

Today setEditMode(boolean needShow) is stateless. Each call builds a new ObjectAnimator on "translationX" with a single target value and starts it. The target is 0 to reveal the edit column, or minus getDimension(R.dimen.edit_button_width) to hide it again. Nothing records which of the two was last asked for, and the animator is a local variable that is dropped as soon as it starts. Everything that follows comes from those two facts.

The first gap is the missing state. A screen that offers an edit toggle has to keep its own boolean next to the list and trust that it never drifts from the real translation. The list already owns the visual state, because init shifts it left by the button width and setEditMode moves it. It is the natural owner of the logical state too. I want a private editMode flag that starts false, since init hides the column, plus an isEditMode() getter and a toggleEditMode() convenience built on it.

The second gap is overlapping slides. A single-value ObjectAnimator.ofFloat reads the current property value as its start. So suppose a user taps the toggle twice quickly with a 96 px button. The first call slides from -96 toward 0. Say translationX is at -40 when the second call asks to hide. The present lines start a second animator from -40 toward -96 while the first is still running toward 0. Both write translationX on every frame until the earlier one finishes, so the list jitters. With the new lines the first slide is cancelled, and one slide runs from -40 to -96. To allow this I keep the running animator in a field, editModeAnimator, and cancel it before any new switch. Cancel leaves the property where it is, which is exactly the start point the next single-value animator should read.

The third gap is an immediate switch. On setup, or when restoring a screen that was left in edit mode, a visible slide is wrong. I add setEditMode(boolean needShow, boolean animate). When animate is false it uses ViewHelper.setTranslationX, from the same nineoldandroids helper class the file already imports for setX. The interface method setEditMode(boolean) stays as it is in signature. It simply forwards with animate set to true, so existing callers get the same slide as before.

Requests for the mode the list is already in return early. I weighed this against always re-running the slide, which is what happens now. In the present code, calling setEditMode(true) while shown animates from 0 to 0 and changes nothing visible. Calling it while a slide toward 0 is running starts a second animator that also heads to 0, which is harmless but wasteful. Returning early keeps any running slide toward that mode going to its end, and it means listeners hear only about real changes. The only visible difference is that redundant calls stop creating animators, which no caller can observe on screen.

The order inside the method matters. I set the flag first, then cancel, then compute the target, then either start the animator or jump, and finally notify. Setting the flag before notifying means a listener that calls isEditMode() sees the new value. Notification happens when the switch is requested, not when the slide ends. That is the more useful moment for a screen that wants to change a menu icon or a toolbar title right away. The method comment says so, so nobody expects an end-of-animation callback.

For listeners I add a small OnEditModeChangeListener interface with one method, onEditModeChanged(boolean editMode). It gets add and remove methods that mirror addOnScrollListener. The file already uses a list of listeners rather than a single setter for scroll events, and its own comment explains why a single slot is fragile. Following the same pattern keeps the class consistent and lets more than one party listen, for example a fragment and an adapter that shows checkboxes. I loop over a copy of the list when notifying, so a listener that removes itself inside the callback does not trigger a ConcurrentModificationException. The scroll fan-out loops over the live list, but scroll listeners are not expected to unregister mid-callback, while a one-shot edit-mode listener plausibly would.

I considered putting the state on the Editable interface instead. That interface probably has other implementers, and changing it would ripple into files this work should not touch. Overloading inside this class leaves Editable as it is.

The hidden target keeps using getDimension, as the present setEditMode does, rather than the getDimensionPixelOffset that init uses. Changing the unit the slide aims for is outside this task. On most densities the two agree anyway, and where they differ the current behaviour stays exactly as it is.

There is one lifecycle concern now that the animator outlives the call. If the list is detached from its window mid-slide, the animator keeps a reference to the view, and translationX is left between the two positions while editMode already says where it should be. I override onDetachedFromWindow. If editModeAnimator is still running, it ends it, which jumps the property to its final value, and then it drops the reference before calling super. A list that is attached again then sits at the position its flag claims. I call end rather than cancel for exactly this reason.

Edge cases I still have to think through start with the very first call. editMode is false and init has set the translation to minus the button width. This relies on the left edge being 0 at construction, so that setX(-width) equals a translationX of -width. That is probably the case, because the view has not been laid out yet. So a first setEditMode(false) is correctly a no-op, and a first setEditMode(true) slides from -96 to 0 in the 96 px example. Next, a non-animated call while a slide is running. The running animator is cancelled before ViewHelper.setTranslationX, so it cannot overwrite the jump on its next frame. Last, a finished animator that is still held in the field. Cancelling it in the next setEditMode is harmless, and in onDetachedFromWindow the isRunning check skips it.

Nothing else in the file has to change. The scroll fan-out, onMeasure, init and the group-click handling are untouched. I update the class comment at the top, though, because it describes setEditMode only as sliding the column in. It should now mention the optional animation, the remembered mode and the listeners.

For tests, a view test should pin down several things. isEditMode() is false after construction. setEditMode(true, false) sets translationX to 0 at once and sets the flag. setEditMode(false, false) then returns it to minus the button width. A listener is called exactly once for a real change and not at all for a repeated request. isEditMode() already reports the new value inside the callback. A listener that removes itself during the callback does not break the loop. Switching to hidden while a show slide is running leaves a single running animator that ends at the hidden value. Finally, detaching mid-slide leaves translationX at the target that matches isEditMode().

@@ -1,9 +1,11 @@
 /*
  * Expandable list of GudokListItem rows that is wider than the screen by the edit-button width and
  * starts shifted left by that amount, so the edit column sits off-screen until setEditMode slides
- * it in. The view installs one scroll listener of its own and forwards every scroll event to any
- * number of listeners added later, including the endless-scroll one. Group clicks are turned into
- * item callbacks, and footer rows are ignored.
+ * it in, with or without animation. The view remembers which mode it is in, ignores requests for the
+ * mode it already has and tells edit-mode listeners about each real switch. It installs one scroll
+ * listener of its own and forwards every scroll event to any number of listeners added later,
+ * including the endless-scroll one. Group clicks are turned into item callbacks, and footer rows are
+ * ignored.
  */
 package ru.ixtebex.goodok.ui.lists;
 
@@ -30,6 +32,20 @@
      * dispatcher, and these listeners would then get no events.
      */
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Whether the edit column is shown, or being slid in. Starts false because init shifts the list
+     * left by the edit-button width.
+     */
+    private boolean editMode;
+
+    /**
+     * The slide started by the last animated setEditMode call; cancelled before a new switch so two
+     * animations never fight over translationX.
+     */
+    private ObjectAnimator editModeAnimator;
+
+    private final List<OnEditModeChangeListener> editModeListeners = new ArrayList<>();
 
     public GudokListView(Context context) {
         super(context);
@@ -68,16 +84,57 @@
         scrollListeners.add(listener);
     }
 
+    public void addOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListeners.add(listener);
+    }
+
+    public void removeOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListeners.remove(listener);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     private int calcDeletableWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels + context.getResources().getDimensionPixelOffset(R.dimen.edit_button_width);
     }
 
     @Override
     public void setEditMode(boolean needShow) {
-        // Animates translationX to 0 to reveal the edit column, or to minus the button width to
-        // hide it again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", needShow ? 0 : -getContext().getResources().getDimension(R.dimen.edit_button_width));
-        animator.start();
+        setEditMode(needShow, true);
+    }
+
+    /**
+     * Shows or hides the edit column. With animate set, translationX slides from wherever it is now
+     * to 0 (shown) or to minus the button width (hidden); without it the list jumps there at once.
+     * Asking for the mode the list is already in does nothing, so a slide towards that mode simply
+     * finishes. Listeners hear about a real change as soon as it is requested, not when it ends.
+     */
+    public void setEditMode(boolean needShow, boolean animate) {
+        if (needShow == editMode) {
+            return;
+        }
+        editMode = needShow;
+        if (editModeAnimator != null) {
+            editModeAnimator.cancel();
+            editModeAnimator = null;
+        }
+        float target = needShow ? 0 : -getContext().getResources().getDimension(R.dimen.edit_button_width);
+        if (animate) {
+            editModeAnimator = ObjectAnimator.ofFloat(this, "translationX", target);
+            editModeAnimator.start();
+        } else {
+            ViewHelper.setTranslationX(this, target);
+        }
+        // копия списка, чтобы слушатель мог отписаться прямо в колбэке
+        for (OnEditModeChangeListener l : new ArrayList<>(editModeListeners)) {
+            l.onEditModeChanged(needShow);
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode, true);
     }
 
     private void init(Context context) {
@@ -105,6 +162,17 @@
         setGroupIndicator(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window is finished at once, so the list
+        // sits at the position that matches editMode if it is attached again.
+        if (editModeAnimator != null && editModeAnimator.isRunning()) {
+            editModeAnimator.end();
+        }
+        editModeAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 
 
     /**
@@ -130,6 +198,11 @@
 
 
 
+    public interface OnEditModeChangeListener {
+
+        void onEditModeChanged(boolean editMode);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
